Topic requests made through the facade always run on the default coroutine dispatcher. The caller cannot choose where they run. The fetch method even looks up the IO dispatcher and then never uses it, which makes it look as if IO is intended. Callers that want the platform call on the IO dispatcher, or on a dispatcher of their own, have no way to get that.

The thread a request runs on should be choosable when the facade is obtained. The existing creation call and constructor must keep behaving exactly as they do today. When no supported extension level is found, creation must still return null.

Today `fetchTopics` starts each request with `BuildersKt.async`, on a scope built from `EmptyCoroutineContext.INSTANCE`. It also passes `EmptyCoroutineContext.INSTANCE` as the extra context. So no dispatcher ever appears anywhere in the context. The coroutine falls back to `Dispatchers.Default`, and the comment above the call says so. Just before that, the method assigns `Dispatchers.getIO()` to a local `ctx` and never reads it. A reader could take that as a sign that requests run on IO. They do not, and no caller can change that.

The facade already fixes one thing at creation time: the `TopicsSource`, picked from the extension level. The dispatcher, or more generally the coroutine context, fits beside it. Whoever obtains the facade knows where platform calls should happen, and every request then uses that setting. So I want the context stored on the facade next to `source`. `fetchTopics` will hand that stored context to `async` in place of the hard-coded empty one.

I also looked at another option: an extra parameter on `fetchTopics` for each call. That spreads the decision across every call site and changes a method that other code probably calls today. Keeping it a property of the facade leaves `fetchTopics(TopicsRequest)` exactly as it is. `StartupStepCoroutine` only reads `facade.source`, so it is not affected.

For compatibility, the single-argument constructor `TopicsFacade(TopicsSource)` stays and delegates with `EmptyCoroutineContext.INSTANCE`. A new two-argument constructor takes the source and the context. In the same way, `create(Context)` keeps its signature and delegates to a new `create(Context, CoroutineContext)` with the empty context. The new overload holds the selection logic that is there now, unchanged. The only difference is the last step: it builds the facade with the given context. An existing caller of `create(Context)` therefore gets the same source, the same null result below extension 4, and the same `Default` behaviour.

I type the stored value as `CoroutineContext` rather than `CoroutineDispatcher`. The `async` parameter it feeds takes a context, so a plain dispatcher such as `Dispatchers.getIO()` works, and so does a dispatcher combined with other elements. One edge case matters here. If a caller puts a `Job` into that context, it becomes the parent of each request's Deferred. Cancelling that Job would then cancel pending topic requests. That is standard coroutine behaviour, and it may even be useful. I will not forbid it, and I will not describe it as the main use.

A null context makes no sense, because `async` would fail on it. I check it with `Intrinsics.checkNotNullParameter`, in the same way the file already checks `request`, in the two-argument constructor and at the top of the new `create` overload. That way a bad argument fails at the point where it is passed, not later inside a coroutine. The one-argument paths always pass `EmptyCoroutineContext.INSTANCE`, so they never trip this check.

In `fetchTopics` the unused `ctx` local goes away. It only suggested a dispatcher that was never applied. The IO dispatcher now becomes something a caller asks for explicitly. The comment above the `async` call needs rewriting as well. It currently says that with no dispatcher given the request runs on `Dispatchers.Default`. That stays true for the empty context, but it has to say that the stored context decides. The file's header comment and the Javadoc on `create` also need a sentence each, so that the one-argument path is described as keeping the empty context. The `CoroutineDispatcher` and `Dispatchers` imports may end up unused. I leave them, since nothing depends on removing them.

Two examples. On a device with extension level 5, `create(context)` builds `PlatformTopicsSource(manager, 1)` and an empty context. `fetchTopics` then runs the step on `Dispatchers.Default` before and after this work. With `create(context, Dispatchers.getIO())` on a device with extension level 4, the source is built with argument 0 as today. Each request now runs on the IO dispatcher, and before this there was no way to get that. On a device reporting level 3, or on any device below SDK 30, both overloads still return null, whatever context is given.

The `checkNotNullExpressionValue` behaviour for a missing `TopicsManager` service stays inside the shared selection body. Both overloads therefore still throw in that case rather than returning null. The Deferred is still handed to `FutureConverter.toFuture`, so callers still get a `PendingFuture` back with the same result.

A test should pin down three things. First, a facade built with the one-argument constructor or `create(Context)` carries `EmptyCoroutineContext.INSTANCE`. Second, a facade built with a given context exposes that same context, and a request through it runs on that dispatcher. A single-threaded test dispatcher can be checked from inside a fake `TopicsSource`. Third, passing null to either new entry point throws at once.

@@ -2,6 +2,8 @@
  * Picks a platform-backed topics source from the device's SDK extension level, then runs topic
  * requests against it as a coroutine returned through a PendingFuture. create chooses the source
  * once. fetchTopics then uses that stored source for every request through StartupStepCoroutine.
+ * The coroutine context those requests run with is also fixed at creation; the one-argument
+ * create and constructor keep it empty, so requests run on Dispatchers.Default.
  * When no supported extension level is found, create returns null instead of a facade, so callers
  * must check for null before calling fetchTopics.
  */
@@ -24,6 +26,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -37,16 +40,40 @@
 
     public final TopicsSource source;
 
+    /**
+     * Context given to the coroutine that fetchTopics starts for each request. An empty context
+     * means the request runs on Dispatchers.Default; a dispatcher such as Dispatchers.getIO()
+     * moves every request made through this facade onto that dispatcher.
+     */
+    public final CoroutineContext coroutineContext;
+
     public TopicsFacade(TopicsSource source) {
+        this(source, EmptyCoroutineContext.INSTANCE);
+    }
+
+    public TopicsFacade(TopicsSource source, CoroutineContext coroutineContext) {
+        Intrinsics.checkNotNullParameter(coroutineContext, "coroutineContext");
         this.source = source;
+        this.coroutineContext = coroutineContext;
     }
 
     /**
      * The extension version stays 0 below SDK 30, so such devices always get null. Version 5 or
      * higher builds the source with argument 1, and exactly 4 builds it with argument 0. For
-     * example, version 3 fails both tests and create returns null.
+     * example, version 3 fails both tests and create returns null. Requests made through the
+     * returned facade run with an empty coroutine context, so they use Dispatchers.Default.
      */
     public static final TopicsFacade create(Context context) {
+        return create(context, EmptyCoroutineContext.INSTANCE);
+    }
+
+    /**
+     * Picks the source exactly as create(Context) does and returns null in the same cases, but
+     * every request made through the returned facade runs its coroutine with the given context,
+     * for example Dispatchers.getIO().
+     */
+    public static final TopicsFacade create(Context context, CoroutineContext coroutineContext) {
+        Intrinsics.checkNotNullParameter(coroutineContext, "coroutineContext");
         int version = Build.VERSION.SDK_INT;
         int extensionVersion = 0;
         SdkExtensionInfo info = SdkExtensionInfo.instance;
@@ -80,19 +107,18 @@
         }
 
         if (source != null) {
-            return new TopicsFacade(source);
+            return new TopicsFacade(source, coroutineContext);
         }
         return null;
     }
 
     public PendingFuture fetchTopics(TopicsRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
-        CoroutineDispatcher ctx = Dispatchers.getIO();
-        // Each call makes a new scope with an empty context. With no dispatcher given, async runs
-        // on Dispatchers.Default, and the started Deferred is converted into the returned
-        // PendingFuture.
+        // Each call makes a new scope with an empty context, and async adds the facade's stored
+        // coroutineContext. If that context holds no dispatcher, async runs on
+        // Dispatchers.Default. The started Deferred is converted into the returned PendingFuture.
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(EmptyCoroutineContext.INSTANCE);
-        PendingFuture future = FutureConverter.toFuture(BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartupStepCoroutine(this, request, null)));
+        PendingFuture future = FutureConverter.toFuture(BuildersKt.async(scope, this.coroutineContext, CoroutineStart.DEFAULT, new StartupStepCoroutine(this, request, null)));
         return future;
     }
 }
